HkApplication.onCreate does three unrelated startup jobs inline: it initialises the image loader, sets the usage reminder, and installs a crash handler. The crash handler is an anonymous class that prints the stack trace, builds the bug-report intent and kills the process, all in one block. Each step's comment is buried in that long method, so the startup sequence is hard to read.

I want onCreate to read as a short list of named steps, with the crash reporting split into small parts. Behaviour must stay exactly the same: the same order, extras, flags and defaults.

Today onCreate sets the static application field and then does three things inline. It calls ImageLoader.getInstance().init with the default configuration built from this context. It calls NotifyUserReceiver.setReminder with the saved "message_notify" preference, which defaults to true. It passes an anonymous Thread.UncaughtExceptionHandler to Thread.setDefaultUncaughtExceptionHandler. That handler alone does four jobs. It prints the throwable's stack trace into a StringWriter. It builds an Intent for BugReportActivity carrying the trace as the "error" extra. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Finally it kills its own process.

Nothing is broken. The problem is shape. The three setup concerns share one method, so their explanatory comments sit interleaved with code that has nothing to do with them. The crash handler nests the intent building and the trace formatting two levels deep inside an anonymous class. To see what happens at startup, a reader has to read past all of that. To see what happens on a crash, a reader has to pick the handler apart. Every startup step added later would make this worse.

My plan is to leave onCreate with super.onCreate(), the assignment to application, and three calls in the same order as today: initImageLoader, initReminder, installCrashHandler. Each step gets its own private method, and each method carries the comment that used to sit inline.

Where the methods go matters for readability. The image loader initialisation sits right after options, because both concern the image loader and its javadoc can say that init must run before any display call made with those options. The reminder method sits directly after onCreate, just before isEn. The crash handling goes at the end of the class, after exitApp, so that the two ways this class ends the process sit near each other.

The crash handling splits into three parts. installCrashHandler still registers an anonymous handler, but its body shrinks to two statements: openBugReport(stackTraceOf(ex)) and then Process.killProcess(Process.myPid()). openBugReport(String trace) builds the intent, adds NEW_TASK and starts the activity. stackTraceOf(Throwable) is a private static helper that returns the printed trace.

I considered keeping the anonymous class but moving only the trace formatting out. That fixes the smallest part and leaves the intent building buried. I also considered turning the handler into a named nested class. That would force it to hold a reference to the application so it could start activities, which adds wiring for no gain. An anonymous class inside an instance method can already call openBugReport on the enclosing instance.

I am also not merging the crash path's Process.killProcess with exitApp's System.exit(0). exitApp finishes every activity in GVariable.activityList before it exits, and the crash path does not. Unifying them would change what happens on a crash, and that is not a refactor.

Behaviour must match exactly. The call order inside onCreate stays the same, so the image loader is still ready before any activity displays images. The reminder still gets PreferenceUtil.getBoolean(this, "message_notify", true). The extra key is still "error" and the flag is still FLAG_ACTIVITY_NEW_TASK.

Inside openBugReport I write new Intent(this, BugReportActivity.class) instead of HkApplication.this. In a method of HkApplication both refer to the same application instance, so the component is unchanged. startActivity is still called on the application context, which is why the comment about NEW_TASK stays, moved along with the flag. The order inside the handler also stays: the activity starts before the process is killed.

Here is an example crash. Suppose an activity throws an IllegalStateException("boom") from a click listener. Today the handler writes "java.lang.IllegalStateException: boom" followed by the "\tat ..." frame lines into a StringWriter, puts that string under "error", starts BugReportActivity and kills the process. Afterwards stackTraceOf returns the same printStackTrace output, and openBugReport puts it under "error" with the same flag before the kill. BugReportActivity receives a byte-identical extra. For a fresh install with no saved "message_notify", getBoolean returns true, so setReminder(this, true) runs both before and after.

The new methods are private, so no name visible to other classes changes. BugReportActivity, MyActivity and the other activities still reach HkApplication.application.getAppId(), isEn and options exactly as before. HttpUtil.getUserAgent still receives the application and calls getAppId. The test subclass TestHkApplication overrides onCreate and calls super.onCreate(), so it still runs all three steps in the same order. Because the helpers are private, the subclass cannot collide with them even if it declares methods with similar names.

I also need to check the comments. The header comment still says the class initialises the image loader once, schedules or clears the reminder, and replaces the uncaught-error handler, and all of that stays true. The javadoc on application still says it is set in onCreate, which also stays true. No imports change: StringWriter, PrintWriter, Intent, Process, ImageLoader and ImageLoaderConfiguration are all still used, just from different methods.

A test should pin down three things. First, constructing the app and calling onCreate sets application and leaves ImageLoader.getInstance().isInited() true. Second, an uncaught exception produces a BugReportActivity intent whose "error" extra starts with the exception's class name and message and carries FLAG_ACTIVITY_NEW_TASK. Third, with the preference unset, the reminder is scheduled. The crash test probably needs a shadowed or stubbed process kill. That is the same constraint as today, since the kill itself is unchanged.

@@ -42,28 +42,18 @@
 	public void onCreate() {
 		super.onCreate();
 		application = this;
-		// ImageLoader must be initialised before display calls use it; the default configuration
-		// is built from this context.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		// The reminder follows the saved "message_notify" choice, which is true when nothing has
-		// been saved yet.
+		// The image loader comes first so it is ready before any screen displays images.
+		initImageLoader();
+		initReminder();
+		installCrashHandler();
+	}
+
+	/**
+	 * Schedules or clears the usage reminder. It follows the saved "message_notify" choice, which
+	 * is true when nothing has been saved yet.
+	 */
+	private void initReminder() {
 		NotifyUserReceiver.setReminder(this, PreferenceUtil.getBoolean(this, "message_notify", true));
-		// An uncaught error opens the bug report with its stack trace, and this process ends.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				// The stack trace is printed into a string so it can travel as the "error" extra.
-				StringWriter trace = new StringWriter();
-				ex.printStackTrace(new PrintWriter(trace));
-				Intent intent = new Intent(HkApplication.this, BugReportActivity.class);
-				intent.putExtra("error", trace.toString());
-				// NEW_TASK is needed because the start comes from the application context, not
-				// from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				Process.killProcess(Process.myPid());
-			}
-		});
 	}
 
 	/** True when the device language is English; requests then carry language=en. */
@@ -79,6 +69,14 @@
 		return new DisplayImageOptions.Builder().showImageOnLoading(defaultImageRes)
 				.showImageForEmptyUri(defaultImageRes).showImageOnFail(defaultImageRes)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Initialises ImageLoader once with the default configuration built from this context. It
+	 * must run before display calls use the loader, including those made with {@link #options}.
+	 */
+	private void initImageLoader() {
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
 	/** The client id sent as requestId: the device's Android id. */
@@ -111,4 +109,35 @@
 		GVariable.activityList.clear();
 		System.exit(0);
 	}
+
+	/**
+	 * Replaces the process's handler for uncaught errors: an uncaught error opens the bug report
+	 * with its stack trace, and this process ends.
+	 */
+	private void installCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				openBugReport(stackTraceOf(ex));
+				Process.killProcess(Process.myPid());
+			}
+		});
+	}
+
+	/** Starts the bug report screen with the given stack trace as the "error" extra. */
+	private void openBugReport(String trace) {
+		Intent intent = new Intent(this, BugReportActivity.class);
+		intent.putExtra("error", trace);
+		// NEW_TASK is needed because the start comes from the application context, not from an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/** The stack trace of ex, printed into a string so it can travel as an intent extra. */
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
 }
